The plural rule branches repeat the same last-digit tests by hand. The check for counts ending in 11 to 19 is written out twice. The check for a last digit of 2 to 4 outside 12 to 14 also appears twice. Most branches declare a category variable, assign it through an if/else chain and return it at the end. This makes each rule longer than its logic and makes it easy for the copies to drift apart. Please tidy the branches so each shared test is written once and each rule reads directly. Every count must still map to exactly the same category as today.

The method `categoryFor` switches on `ruleId` and has a branch per rule. Cases 0, 1, 3, 4 and the default all use the same shape. They declare `String category`, walk an if/else-if chain that assigns it, and end with `return category`. The variable carries nothing. Each assignment is immediately the answer, so about a third of every branch is bookkeeping rather than rule.

The digit tests repeat as well. Case 2 checks `mod100 >= 11 && mod100 <= 19` to decide "zero", and case 3 uses the same expression to decide "many". Case 4 and the default branch both test `mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14)` for "few". Because these are copies, a fix to one could easily miss the other. A reader also has to compare the two by eye to confirm they really say the same thing.

My plan is to add two small private static helpers after the constructor. `endsInTeen` checks whether the last two digits are 11 to 19. `endsInFewDigit` checks whether the last digit is 2 to 4 and the last two digits are not 12 to 14. Each helper computes its remainders with exactly the same `%` expressions the branches use now. That matters for negative counts: Java's `%` keeps the sign of the dividend, so `-12 % 100` is -12 and neither test matches. This stays true because nothing about the arithmetic changes, only where it lives. The helpers are private and static, so no caller sees a new name and the public `categoryFor(int)` signature stays as it is.

With the helpers in place, I turn each if/else-if chain into a sequence of early returns. Where only two outcomes remain at the end, I use a final conditional expression. That is the style case 2 and case 5 already use, so it fits the file. Case 0 becomes five `if (count == N) return ...` lines and a final `return "other"`. Case 1 returns "one" and "two" early, then chooses "many" or "other" with `count > 10 && count % 10 == 0`. It no longer needs its single-use `mod10` local.

Scoping needs some care. A switch body is one block in Java, so a local declared in an unbraced case is in scope for the rest of the switch. A later braced case that declares the same name would then fail to compile as a duplicate. So I drop the braces only where a branch keeps no locals: cases 0, 1 and 4. Case 2 keeps `mod10`, case 3 keeps `mod100` for its 2-to-10 range, and the default branch keeps `mod100` for its `!= 11` test. Those three stay braced. The default branch uses `count % 10 == 1` inline because its only other use of `mod10` moves into the helper.

I considered an alternative: precomputing `mod10` and `mod100` once before the switch and sharing them across all cases. The current code hints at this, since most branches compute one or both. But case 0 and case 5 never need them. A top-level pair of locals would also still leave the compound few-test and teen-test written out twice. Named predicates remove the actual duplication and make each branch read like its comment. For example, case 4 becomes "one if exactly 1, else few if it ends in a few digit, else many".

The method must still return on every path. Every case ends in a `return`, the default branch ends in one, and the switch has a default. So the compiler still accepts that the method never falls off the end, just as it does now.

Some concrete checks. Under case 3, count 111 gives `mod100` of 11 today. That is not 1, not 0, and not in 2..10, so the teen test hits and it returns "many". With the new lines, `endsInTeen(111)` computes 111 % 100 = 11, which lies in 11..19, so the result is still "many". Count 102 gives `mod100` 2 and returns "few" before the teen check in both versions. Under case 4, count 22 has `mod10` 2 and `mod100` 22, so it is "few" today. `endsInFewDigit(22)` sees 2 in 2..4 and 22 outside 12..14, so it returns true and the result is "few". Count 12 fails the exclusion in both versions and falls to "many". Under the default branch, 21 still returns "one" because 21 % 10 is 1 and `mod100` is 21, not 11.

The existing comments describe behaviour, not code structure, and the behaviour does not change. Each one moves with its branch unchanged. I add a one-line comment above each helper stating its exact ranges, so nobody has to reverse-engineer the bounds.

A test for this should pin the boundary counts that each shared predicate governs. It should go through every rule that uses them: 10, 11, 19, 20, 111 and 119 for rules 2 and 3, and 2, 4, 5, 12, 14, 22, 24 and 112 for rule 4 and the default. It should also cover a negative count such as -12 and -22 for those rules, so the sign behaviour of `%` is fixed. A sweep that compares the results for 0 through a few hundred with the current categories would catch any accidental change in the early-return ordering.

@@ -12,110 +12,82 @@
     public PluralRuleWithZero(int ruleId) {
         this.ruleId = ruleId;
     }
+
+    // True when the last two digits are 11 to 19.
+    private static boolean endsInTeen(int count) {
+        int mod100 = count % 100;
+        return mod100 >= 11 && mod100 <= 19;
+    }
+
+    // True when the last digit is 2 to 4 but the last two digits are not 12 to 14.
+    private static boolean endsInFewDigit(int count) {
+        int mod10 = count % 10;
+        int mod100 = count % 100;
+        return mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14);
+    }
     
     @Override
     public String categoryFor(int count) {
         switch (ruleId) {
-            case 0: {
-                String category;
-                
+            case 0:
                 // Exact matches only: 3 is few and 6 many, but 13 is other.
                 if (count == 0)
-                    category = "zero";
-                else if (count == 1)
-                    category = "one";
-                else if (count == 2)
-                    category = "two";
-                else if (count == 3)
-                    category = "few";
-                else if (count == 6)
-                    category = "many";
-                else
-                    category = "other";
-                
-                return category;
-            }
+                    return "zero";
+                if (count == 1)
+                    return "one";
+                if (count == 2)
+                    return "two";
+                if (count == 3)
+                    return "few";
+                if (count == 6)
+                    return "many";
+                return "other";
             
-            case 1: {
-                String category;
-                
-                int mod10 = count % 10;
+            case 1:
                 // Many needs a multiple of ten above ten: 20 and 30 are many, while 10 and 22 are
                 // other.
                 if (count == 1)
-                    category = "one";
-                else if (count == 2)
-                    category = "two";
-                else if (count > 10 && mod10 == 0)
-                    category = "many";
-                else
-                    category = "other";
-                
-                return category;
-            }
+                    return "one";
+                if (count == 2)
+                    return "two";
+                return count > 10 && count % 10 == 0 ? "many" : "other";
 
             case 2: {
                 int mod10 = count % 10;
-                int mod100 = count % 100;
 
                 // A last digit of 0 or a remainder of 11 to 19 is zero, so 0, 10, 11 and 111 are
                 // zero; 21 is one and 22 other.
-                return mod10 == 0 || (mod100 >= 11 && mod100 <= 19) ? "zero" : mod10 == 1 ? "one" : "other";
+                return mod10 == 0 || endsInTeen(count) ? "zero" : mod10 == 1 ? "one" : "other";
             }
 
             case 3: {
-                String category;
                 int mod100 = count % 100;
                 // Example: 0 and 102 are few, 111 is many, 1 is one, and 101 and 20 are other.
                 if (count == 1)
-                    category = "one";
-                else if (count == 0 || (mod100 >= 2 && mod100 <= 10))
-                    category = "few";
-                else if (mod100 >= 11 && mod100 <= 19)
-                    category = "many";
-                else
-                    category = "other";
-                
-                return category;
+                    return "one";
+                if (count == 0 || (mod100 >= 2 && mod100 <= 10))
+                    return "few";
+                return endsInTeen(count) ? "many" : "other";
             }
 
-            case 4: {
-                String category;
-
-                int mod100 = count % 100;
-                int mod10 = count % 10;
-
+            case 4:
                 // No "other" here: 0, 11, 21 and 25 are all many, 22 is few, and only the exact
                 // count 1 is one.
                 if (count == 1)
-                    category = "one";
-                else if (mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14))
-                    category = "few";
-                else
-                    category = "many";
-
-                return category;
-            }
+                    return "one";
+                return endsInFewDigit(count) ? "few" : "many";
 
             case 5:
                 // 0 and 1 are one, 2 to 10 few, and 11 and up other.
                 return count >= 0 && count <= 1 ? "one" : count >= 2 && count <= 10 ? "few" : "other";
 
             default: {
-                String category;
-
                 int mod100 = count % 100;
-                int mod10 = count % 10;
                 // A one/few split with everything else other: 21 is one, 22 few, and 5, 11 and 12
                 // other.
-                if (mod10 == 1 && mod100 != 11)
-                    category = "one";
-                else if (mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14))
-                    category = "few";
-                else
-                    category = "other";
-
-                return category;
+                if (count % 10 == 1 && mod100 != 11)
+                    return "one";
+                return endsInFewDigit(count) ? "few" : "other";
             }
         }
     }
